Calibrating a remote click always yields some correction, even when the touch that arrives lands nowhere near the expected point. That can happen, for example, if the user touches the screen during calibration or the injected click goes astray. The closest of the four candidates is accepted however large its distance is, so a meaningless scale or translate setting can be reported. Callers should be able to pass an optional "maxDistance" entry in the bundle, beside "x" and "y". If even the best candidate is farther away than that, calibration should report no result rather than a guess. Without the entry, the behaviour must stay as it is today.

The handler builds an expected point at a quarter of the current screen size and reads the injected point from the bundle's "x" and "y" entries. When the ACTION_DOWN arrives, onTouchEvent checks the received point for exact equality with the expected point in four forms: as received, scaled, translated, and translated then scaled. If none matches exactly, it falls back to findClosestSolution. That method first tries almostEqual for each candidate in turn. If none is near-equal, it computes the four distances with CalibrationHelper.distance, takes their minimum, and returns the CalibrationResult of whichever candidate holds it.

The gap is in that last fallback. Nothing bounds minDistance. Whatever the received point is, one of the four candidates is always closest, and its flags are returned as if they were a finding. Suppose the screen is 1080x2400, so the expected point is (270, 600), and the touch arrives at (900, 100). The original candidate is then about 804 away. Suppose the scaled and translated forms are also hundreds of units off. The code still picks the smallest and reports, say, "scale needed". A caller cannot tell this case apart from a real near match, because the boolean pair carries no measure of confidence.

The file's own return conventions already offer a way to say "no answer". onTouchEvent returns null for any action other than ACTION_DOWN and when an exception is caught. Callers therefore already have to treat null as "calibration did not produce a result". Reusing null for "too far to trust" fits that contract. I don't need a new result type or new fields on CalibrationResult, which lives elsewhere and which I would rather not touch.

The limit has to come from the caller, since a sensible tolerance depends on the device and on how the remote side injects clicks. The bundle is the only input the constructor takes besides the context, and it already carries "x" and "y" read with getInt and a default of 0. So I read an optional "maxDistance" entry the same way, using getInt with a default of 0, and I keep the key in a private constant. I take 0 to mean "no limit". That keeps every existing caller, which does not set the entry, on exactly today's path. A negative value makes no sense as a distance. I log a warning with FileLogger.logWarning, the way the file already reports problems, and clamp it to 0 rather than throwing from the constructor. The stored field is a final int, so the early return for a null context or bundle must also assign it. I set it to 0 there. The comment above that branch says "every field stays null", which stops being true once an int field exists, so I reword it to say that the object fields stay null and no limit applies.

Where the check goes matters. I put it in findClosestSolution, straight after minDistance is computed and before the tie-breaking chain. The exact-equality checks in onTouchEvent stay ahead of it: an exact match has distance zero and must never be rejected. The almostEqual checks at the top of findClosestSolution also stay ahead of it. A near-equal candidate is by definition a good match, and accepting it regardless of the limit means a very small maxDistance cannot reject points that Point2 itself considers equal. I state this in the method's javadoc so that nobody later moves the check above those branches. The condition is maxDistance > 0 && minDistance > maxDistance. A distance exactly equal to the limit is still accepted, which reads naturally for a "maximum" distance.

I also considered applying the limit per candidate, that is, dropping any candidate beyond the limit and choosing among the rest. Because the minimum is taken anyway, that gives the same outcome as checking only the minimum. It would just complicate the tie order the javadoc describes. Checking the minimum once keeps the tie rules untouched.

When the limit rejects a touch, I log the closest distance and the limit with logInfo in the same "Remote-Support Samsunox TouchEventHandler findClosestSolution" style as the neighbouring messages. That way a rejected calibration can be told apart in the log from a non-ACTION_DOWN null or an exception. The existing "closest to ..." message is unchanged and still only appears when a result is returned.

Now the example with the new lines. Take expected (270, 600) and a received (900, 100), with the original candidate about 804 away. Suppose the other three are farther still. With no "maxDistance" entry, the result is CalibrationResult(false, false) with relation "original", as today. With "maxDistance" 50, minDistance of about 804 exceeds 50, the new message is logged, and findClosestSolution returns null. onTouchEvent passes that null straight through. If instead the received point were exactly (270, 600), onTouchEvent returns CalibrationResult(false, false) from its first check whatever the limit is.

The documentation needs to follow. The class header comment gains a paragraph on the optional entry and its effect. The field gets a short doc comment saying 0 means no limit. The comment in onTouchEvent that says only ACTION_DOWN is calibrated and anything else returns null gains a line noting that ACTION_DOWN can now also return null when a limit is set. The findClosestSolution javadoc describes the null return.

A test should pin down several things. A bundle without "maxDistance" gives the same results as before for a far-off touch. A limit smaller than the closest distance yields null. A limit equal to the closest distance still yields the closest candidate. An exact or near-equal match is returned even with a limit of 1. A negative limit behaves like no limit. A null bundle still leaves startInjection returning false and onTouchEvent returning null.

@@ -5,6 +5,11 @@
  * onTouchEvent is compared with the expected point in four forms: as received, scaled, translated,
  * and translated then scaled. The returned CalibrationResult says which of scaling and translation
  * bring the received point to the expected one.
+ *
+ * An optional "maxDistance" entry in the bundle bounds how far the closest candidate may lie from
+ * the expected point. When even the closest candidate is further away, no correction is guessed
+ * and onTouchEvent returns null. Without the entry, or with a value of 0 or less, the closest
+ * candidate is always accepted.
  */
 package remote.touch;
 
@@ -38,15 +43,26 @@
 	private final Point2 injectedPoint;
 	private final Point2 expectedPoint;
 
+	/** Bundle key for the optional upper bound on the distance of the closest candidate. */
+	private static final String MAX_DISTANCE_KEY = "maxDistance";
+
+	/**
+	 * Largest distance, as measured by CalibrationHelper.distance, at which the closest candidate
+	 * is still accepted by findClosestSolution. 0 means no limit.
+	 */
+	private final int maxDistance;
+
 	public TouchEventHandler (Context mContext, Bundle injectedPointBundle) {
 
-		// With a null context or bundle every field stays null. startInjection then returns false,
-		// and onTouchEvent returns null after logging the exception.
+		// With a null context or bundle every object field stays null and no distance limit
+		// applies. startInjection then returns false, and onTouchEvent returns null after logging
+		// the exception.
 		if(mContext == null || injectedPointBundle == null) {
 			this.context = null;
 			this.sharerIx = null;
 			this.injectedPoint = null;
 			this.expectedPoint = null;
+			this.maxDistance = 0;
 			return;
 		}
 
@@ -55,6 +71,15 @@
 		int x = injectedPointBundle.getInt("x",0);
 		int y = injectedPointBundle.getInt("y",0);
 		this.injectedPoint = new Point2(x,y);
+
+		// A missing entry defaults to 0, which keeps accepting the closest candidate whatever its
+		// distance. Negative values are treated the same way.
+		int limit = injectedPointBundle.getInt(MAX_DISTANCE_KEY, 0);
+		if(limit < 0) {
+			FileLogger.logWarning("Remote-Support Samsunox TouchEventHandler ignoring negative maxDistance "+limit);
+			limit = 0;
+		}
+		this.maxDistance = limit;
 		this.sharerIx = SessionRegistry.findActiveDevice();
 
 
@@ -71,6 +96,8 @@
 	 * translated-and-scaled, and otherwise picks the smallest distance. Ties follow a different
 	 * order: original, translated, translated-and-scaled, then scaled. For example, distances 5,
 	 * 3, 3 and 7 for original, scaled, translated and both choose translated.
+	 * When a maximum distance is set and even the smallest distance exceeds it, null is returned
+	 * instead. Near-equal candidates are accepted before this limit is applied.
 	 */
 	private CalibrationResult findClosestSolution(Point2 original,Point2 scaled, Point2 translated,Point2 translatedAndScaled){
 
@@ -97,6 +124,11 @@
 		double translatedAndScaledDistance 	= CalibrationHelper.distance(expectedPoint, translatedAndScaled);
 
 		double minDistance = Math.min(Math.min(originalDistance, translatedAndScaledDistance), Math.min(scaledDistance, translatedDistance));
+
+		if(maxDistance > 0 && minDistance > maxDistance) {
+			FileLogger.logInfo("Remote-Support Samsunox TouchEventHandler findClosestSolution - closest distance "+minDistance+" exceeds limit "+maxDistance+", no calibration");
+			return null;
+		}
 
 		String relation="";
 		if (minDistance == originalDistance) {
@@ -123,7 +155,8 @@
 
 	public CalibrationResult onTouchEvent(final MotionEvent event) {
 		try {
-			// Only ACTION_DOWN is calibrated, and any other action returns null.
+			// Only ACTION_DOWN is calibrated, and any other action returns null. ACTION_DOWN also
+			// returns null when a maxDistance is set and no candidate comes close enough.
 			int et = event.getAction();
 
 			if (et == MotionEvent.ACTION_DOWN) {
